When refreshing the VLAN list fails partway through the walk, rows already loaded stay in the table but the default selection is never made. The first row should be selected whenever rows are present, and the failure should still reach the caller.

The refresh zeroes the request values, walks the rows with session.getNext, and only after the loop runs the statement that selects row 0 when the table has any rows. That statement is reached only if the loop ends normally. An exception raised by getNext in the loop condition, or by anything in the loop body except the absorbed error status 2, leaves the method at once and skips it. The table then holds whatever was collected, with the documented default selection missing.

Selecting the row just before an error is rethrown inside the loop would cover only that one exit, and a failing getNext would still miss it. The selection belongs in a finally block around the whole walk. Wrapping the loop in place would push its already deep nesting further in, so I prefer to give the walk its own private method, loadMemberRows, and let refresh call it inside the try. The loop keeps its form, and the selection stays in one place. There is no catch, so the same exception goes on to the caller; the new method declares SnmpMessageException, which is probably what refresh itself already declares, though that is worth checking.

Take a walk that puts two rows in the table and then fails on the next getNext. Today the exception leaves with getRowCount at 2 and select never called. With the finally block, select(0) runs first and the exception then continues. If the walk fails before any row arrives, getRowCount is 0, the guard is false and nothing is selected, as today. A walk that completes with two rows selects row 0 both before and after.

A test should use a session whose getNext throws after some rows have loaded, and check that row 0 is selected and that the same exception comes out. A second case should fail on the first call and confirm that select is not called on an empty table. An ordinary complete walk should pin the existing default.

@@ -99,6 +99,24 @@
       Variable.clearAll(applyRequests);
       // Zero the managed data values.
       Variable.clearAll(pollRequests);
+      try
+       {
+         loadMemberRows();
+       }
+      // A failed walk can leave rows in the table, so the default selection is made either way.
+      finally
+       {
+         // Reselect the first row in the table (default).
+         if (table.getRowCount() > 0) table.select(0);
+       }
+    }
+
+   /**
+    * Walks the VLAN table and retrieves the membership of each VLAN of this station.
+    **/
+   private void loadMemberRows()
+    throws SnmpMessageException
+    {
       // Get next row.
       while (session.getNext(pollRequests) == pollRequests.length)
       {
@@ -128,8 +146,6 @@
              }
          }
       };
-      // Reselect the first row in the table (default).
-      if (table.getRowCount() > 0) table.select(0);
     }
 
    public void apply()
